The Instagram token is checked only at the moment `disconnectInstagram` asks the server for it. If the token is valid then, `loadingSubject` receives true and keeps it, even when the token runs out while the app is still open. Screens go on treating a dead token as usable until something asks again.

`loadingSubject` should turn false by itself once the checked token expires, within a reasonable time even if the device slept. A logout or a fresh authorization must not be followed by a late false from an earlier token. Results of the check itself stay the same.

`disconnectInstagram`, despite its name, asks the server for the Instagram token and reduces the answer to one Boolean. An empty `accessToken` gives false. Otherwise `expiredAt.time` is read as seconds, converted to milliseconds and compared with `System.currentTimeMillis()`. The result goes to `loadingSubject`, and the expiry time is then forgotten.

That last step is the cause of the problem. The comparison is true only for the instant at which it runs, but its result sits in a `BehaviorSubject`, which replays it to every later subscriber. Nothing in this chain looks at the clock again, so a true that was right at the check can become wrong without any event. `SocialMediaViewModel` calls this method, so the stale value probably matters most on a screen that stays open for a long time.

Take a clock at 1,700,000,000,000 ms and a token whose `expiredAt.time` is 1,700,000,600. The converted expiry is 1,700,000,600,000 ms, which is 600,000 ms ahead. The present lines emit true and stop there, so twenty minutes later the chain has still produced nothing but true. With the new behaviour the same token emits true at once, and a check that is due after 600,000 ms finds that the expiry has been reached and emits false.

To do this, I let the chain carry the expiry time instead of the Boolean. An empty token maps to `NO_TOKEN_EXPIRY`, which is 0, and any other token maps to its converted expiry. `onTokenChecked` then applies the same strict comparison, `expiresAt > System.currentTimeMillis()`. Zero never passes it on a sane clock, so an empty token, a failed request and an already expired token all still give false, and a live token still gives true.

An obvious alternative is to ask the server again at fixed intervals. That costs traffic, and it has a worse flaw: `onErrorReturn` turns a failed request into an empty token, so a brief network loss would report a good token as invalid. The expiry time is already in the answer, so a local check is enough and needs no connection.

Another option is `Observable.timer` from the Rx library already in use. By default it emits on a computation thread, while subscribers of `loadingSubject` probably touch views. I prefer a `Handler` on the main looper, which belongs to the platform and delivers the false on the main thread. It is created lazily, so merely loading the object does not need a looper.

A single long delay would not be reliable, because the clock behind `postDelayed` stands still while the device is in deep sleep. I therefore never wait longer than `EXPIRY_CHECK_INTERVAL_MS`, which is 15 minutes, and each check compares the expiry with the wall clock again. A token with 40 minutes left is looked at after 15, 30 and 40 minutes if the device stays awake. After a long sleep the false comes at most 15 minutes of awake time late, apart from ordinary looper delay. The cap also keeps a very distant expiry from producing an extreme delay.

The order inside `onTokenChecked` matters. It first stops any earlier watch, then emits the result, and only then starts the new watch. If the old watch were still active during the emission, its false could land after the new true and stay there. If the new watch started before the emission, a token with only a few milliseconds left could emit its false first and be overwritten by true.

Two other places have to end a running watch. On `LOGOUT` the subjects are already reset, including a false on `loadingSubject`, so a later check has nothing useful to say and could speak into the next session. In `authorizeInstagram`, the accepted code leads to `loadingSubject.onNext(true)`, and a pending check for the previous token would overturn that true. Stopping the watch just before the true prevents this.

A fresh authorization does not start a watch of its own. The code that handles the answer emits true without reading any expiry from it, and asking for the token at that point would add a request whose failure would emit false straight after a successful authorization. The new token's expiry is therefore picked up the next time `disconnectInstagram` runs. Likewise, a token answer that arrives after a logout still emits its value, as it does now, and I leave that alone.

`tokenExpiresAt` is marked `@Volatile` because request results may arrive on a thread other than the main one. `stopTokenExpiryWatch` resets it to `NO_TOKEN_EXPIRY` as well as removing the callback, and a check that finds that value returns without emitting. This covers a check that has just been taken off the queue when the watch is stopped. There is still a tiny window if the stop happens after the check has read the field, and I accept that rather than put a lock around subject emissions.

Tests should pin down the immediate results first: false for an empty token, for a failed request and for an expiry equal to the current time, and true for a later expiry. With a controllable main looper and clock, they should then show that false follows once the expiry is reached, and that a check running before the expiry emits nothing and schedules another. The last cases are a logout and a new authorization during a running watch, after which the old expiry must produce no emission. The comment in `disconnectInstagram` and the one at the top of the file should also describe the later false, since a reader would otherwise expect a single value per call.

@@ -4,12 +4,15 @@
  * the first non-empty profile to InstagramStatusEmitter on login. authorizeInstagram and
  * refreshSocialMedia chain requests on the inherited manager and end in loadSocialMedia, which may
  * publish to socialMediaSubject. Each request method does nothing, or returns null, while manager
- * is null.
+ * is null. A valid token found by disconnectInstagram is watched until it expires, and
+ * loadingSubject then turns false.
  */
 package com.priteno.managers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.priteno.R
 import com.priteno.model.enums.SocialNetwork
 import com.priteno.model.enums.analytics.AnalyticsPlacement
@@ -40,7 +43,22 @@
 	val socialMediaSubject = BehaviorSubject.create<List<SocialMedia>>()
 	val viewEventSubject: BehaviorSubject<ViewEvent> = BehaviorSubject.createDefault(ViewEvent.create(ViewEvent.EventType.IDLE))
 
+	private const val NO_TOKEN_EXPIRY = 0L
+
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still in deep sleep, so one
+	 * long delay could fire far too late.
+	 */
+	private const val EXPIRY_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
 	private val disposables = CompositeDisposable()
+
+	private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+	private val tokenExpiryCheck = Runnable { onTokenExpiryCheck() }
+
+	/** Expiry of the watched token in epoch milliseconds, NO_TOKEN_EXPIRY while none is watched. */
+	@Volatile
+	private var tokenExpiresAt = NO_TOKEN_EXPIRY
 
 	override fun initialize(context: Context) {
 		super.initialize(context)
@@ -61,6 +79,7 @@
 			// than AUTH and LOGOUT are ignored.
 			ProfileManager.observeProfile().filter(ProfileNotEmptyPredicate).take(1).subscribe(InstagramStatusEmitter, DebugLogger::logThrowable)
 		} else if (event == AuthManager.SessionEvent.LOGOUT) {
+			stopTokenExpiryWatch()
 			loggedInSubject.onNext(false)
 			loadingSubject.onNext(false)
 			socialMediaSubject.onNext(emptyList())
@@ -81,21 +100,20 @@
 	fun disconnectInstagram() {
 		val manager = this.manager
 		if (manager != null) {
-			// Emits true to loadingSubject only for a non-empty, unexpired token; a failed token
-			// request becomes an empty token, so false.
+			// Emits true to loadingSubject only for a non-empty, unexpired token, followed by false
+			// once that token expires; a failed token request becomes an empty token, so false.
 			manager.requestSocialNetworkToken(SocialNetwork.INSTAGRAM.codeName)
 					.toObservable()
 					.onErrorReturn { TokenData("", Date()) }
-					// The token counts as valid while it is present and not yet expired
-					.flatMap {
-						if (it.accessToken.isEmpty()) Observable.just(false) else
-							Observable.just(it.accessToken.isNotEmpty()
-							&& TimeUnit.SECONDS.toMillis(it.expiredAt.time) > System.currentTimeMillis())
+					// expiredAt holds seconds, the clock it is compared with holds milliseconds
+					.map {
+						if (it.accessToken.isEmpty()) NO_TOKEN_EXPIRY
+						else TimeUnit.SECONDS.toMillis(it.expiredAt.time)
 					}
 					.subscribe({
-						loadingSubject.onNext(it)
+						onTokenChecked(it)
 					}, {
-						loadingSubject.onNext(false)
+						onTokenChecked(NO_TOKEN_EXPIRY)
 					})
 		}
 	}
@@ -106,6 +124,8 @@
 			manager.requestInstagramAuthorize(authCode)
 					.toObservable()
 					.switchMap {
+						// The expiry of an earlier token must not overturn this authorization.
+						stopTokenExpiryWatch()
 						loadingSubject.onNext(true)
 						// connectAccount decides both whether the server connect call runs and,
 						// through loadSocialMedia, whether the list is published.
@@ -147,6 +167,39 @@
 		}
 	}
 
+	private fun onTokenChecked(expiresAt: Long) {
+		// The old watch ends before the emission and the new one starts after it, so no false from
+		// either can be overwritten or arrive out of order.
+		stopTokenExpiryWatch()
+		val valid = expiresAt > System.currentTimeMillis()
+		loadingSubject.onNext(valid)
+		if (valid) {
+			tokenExpiresAt = expiresAt
+			scheduleTokenExpiryCheck(expiresAt)
+		}
+	}
+
+	private fun onTokenExpiryCheck() {
+		val expiresAt = tokenExpiresAt
+		if (expiresAt == NO_TOKEN_EXPIRY) return
+		if (expiresAt > System.currentTimeMillis()) {
+			scheduleTokenExpiryCheck(expiresAt)
+		} else {
+			stopTokenExpiryWatch()
+			loadingSubject.onNext(false)
+		}
+	}
+
+	private fun scheduleTokenExpiryCheck(expiresAt: Long) {
+		val remaining = expiresAt - System.currentTimeMillis()
+		expiryHandler.postDelayed(tokenExpiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+	}
+
+	private fun stopTokenExpiryWatch() {
+		tokenExpiresAt = NO_TOKEN_EXPIRY
+		expiryHandler.removeCallbacks(tokenExpiryCheck)
+	}
+
 	private fun onGetContentError(t: Throwable) {
 		// A 400 whose first message contains "[instagram] exists" (case-sensitive) shows the info
 		// dialog; any other failure shows the error toast.
